The merchant tests only follow the successful path. Nothing checks that leaving the certification form, or having the request refused, keeps the account from becoming a merchant. Nothing checks that the tabs then keep opening the form instead of the certification record. The browsing test also reads just one merchant row and two goods rows, so a wrong address prefix or price format on any other row goes unnoticed. It also never shows that different rows open different merchants. These cases should be covered so that regressions in routing and list rendering show up.

The certification test signs in a fresh account, opens the form from the tabs, and walks through the form's checks in order. It gets one request refused by saving a phone that `newPhone` cannot produce, then gets one accepted. After that it awaits `SharedPrefereces.getMerchantStatus(context()) == 1` and finally clicks the tabs row until `CertificationFinishedActivity` is started. Every assertion about the merchant status is made after success. The test never says what the status is before certification, or what it is after the refused request. If the status were already 1 for a new account, or if a refused request set it, the await would pass immediately and the test would still go green.

There is a second gap in the same area. The only evidence that the tabs route to the form comes from a single click at the very start of the test, on an account that has done nothing yet. Two flows have no check at all. In the first, the user opens the form and backs out. In the second, the user submits and is refused. In both, the account should stay a plain user, and the tabs should keep opening `CertificationActivity` and never the record. These are exactly the cases where a bug in saving the status would surface as a user seeing an empty certification record.

I want one new test that goes through both flows on one signed-in account. It first asserts that the saved status is not 1. It then opens the form from the tabs and leaves it with `layout_left`, and expects result code 100, as the existing test already does for an untouched form. It checks the status again. Next it reopens the form, fills the agreement, name, ID number and email with the same values the existing test uses, and sets the unproducible phone `10000000000`. It clicks `btn_sure` and awaits the "认证失败" toast. Only then does it restore the real phone. The screen must still be open and the status must still not be 1. Leaving via `layout_left` must give 100 again. A last click on the tabs row must start `CertificationActivity`.

I reuse the values from the existing test on purpose. The form checks run in order, so leaving any field empty would produce a different toast and the request would never reach the server. Using the same values as the accepted case means the only difference is the saved phone. That isolates the refusal and matches how the existing test already gets a refusal.

I considered extending the existing certification test instead of adding a new one. But once that account is certified it cannot show the "stays a plain user" routing. Splitting the scenario across two accounts keeps each test linear. In the existing test I still add two small sharpenings that belong there. The first asserts the status is not 1 right after the form opens, so the later await actually proves a change. The second asserts the status is still not 1 after the refused request, before the phone is restored and the real request is sent.

There is one edge case in the routing. The existing test clicks repeatedly because the tabs might still open the form for a while after the status changes. In the new test the status never changes, so a single click followed by `nextStarted` is enough. If the tabs opened the record here, that would be the bug I want to catch, not a timing issue.

For browsing, the test waits until the merchant adapter reports three items and more than one child is laid out. It then reads only the second row. The comment on prices says they "show with a ￥ prefix and two decimals", but only one goods row is checked against a literal, "￥1.50". I add a loop over every laid-out child of `merchants`, using `merchants.getChildCount()`, which the wait already guarantees is more than one. The loop asserts a non-empty name in `fragment1_listitem_textview` and an address starting with "地址：" in `fragment1_listitem_textview3`. The goods get the same treatment. Each laid-out row must have a non-empty name, and its price must match `￥\d+\.\d{2}`. Under the present lines, a third goods row showing "1.5" or "￥2" would pass. With the loop, "￥1.50" matches and "￥2" does not, because the pattern demands a dot and exactly two digits after it.

I avoid asserting the names or addresses of the first and third merchants. Those values come from the server fixtures, and the visible test pins down only the second merchant. Format and non-emptiness follow directly from how the rows are already read, so they are safe to assert for every row.

The last browsing addition concerns the merchant ids. The test confirms that the second row carries merchantId "2" into the menu screen. It does not show that rows carry their own ids rather than a shared or constant one. After the menu is closed, I click the first laid-out row and take `nextStarted(tabs)`. That intent's `merchantId` extra must be non-null and must not equal "2". This needs `assertNotNull`, so I add the static import next to the other JUnit asserts. `nextStarted` appears to hand out started intents in order, and the menu intent was already consumed. So the next one should be the first row's intent, though I still have to check that the menu's own back button starts nothing on the tabs.

Nothing existing is loosened. Every current assertion stays as it is, including the toast texts, the result code 100, the "姓名：" and "邮箱：" lines and "阿婆豆浆油条". The helper `text` keeps its signature, since other tests may call it the way `MineJobsTest.text` is called here. The file's opening comment describes what each test covers, so I extend it to mention the new test and the checks on every row. Otherwise it would become incomplete.

One ordering detail matters in the new test. The real phone has to be restored after the failure toast arrives, just as the existing test does. Restoring it before the toast would risk the request reading the real phone, because the existing comment notes that the request takes the saved phone. If an assertion fails before the restore, the account's phone stays wrong for the rest of that test. That is acceptable because each test signs in its own fresh phone.

@@ -4,13 +4,16 @@
  * and one accepted, waits for the saved merchant status to change, and then finds the tabs routing
  * to the certification record instead of the form. The browsing test waits for the merchant list
  * to load from the server, opens the second merchant's menu through the row's click, and checks
- * names and prices in the rows. Rows are read through their TextViews, here and through
- * MineJobsTest.text.
+ * names and prices in the rows, checking the address and price formats on every laid-out row and
+ * that the first row opens a different merchant. A further test leaves the form once and has it
+ * refused once, and finds the account still not a merchant and the tabs still routing to the form.
+ * Rows are read through their TextViews, here and through MineJobsTest.text.
  */
 package com.ralteren.easybreakfast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         assertEquals(CertificationActivity.class.getName(), form.getComponent().getClassName());
         CertificationActivity certification = open(CertificationActivity.class, form);
         assertEquals("商户手机号：" + phone, MineJobsTest.text(certification, R.id.tv_phone));
+        // A fresh account is not a merchant yet, so the later wait shows a real change.
+        assertFalse(SharedPrefereces.getMerchantStatus(context()) == 1);
         // The form checks come in order: the agreement checkbox, then the name, then the ID
         // number.
         click(certification, R.id.btn_sure);
@@ -69,6 +74,7 @@
         click(certification, R.id.btn_sure);
         awaitToast("认证失败");
         assertFalse(certification.isFinishing());
+        assertFalse(SharedPrefereces.getMerchantStatus(context()) == 1);
         SharedPrefereces.savePhone(context(), phone);
         click(certification, R.id.btn_sure);
         awaitToast("认证成功");
@@ -97,6 +103,44 @@
     }
 
     @Test
+    public void leavingOrFailingTheFormKeepsTheAccountAPlainUser() throws Exception {
+        String phone = newPhone();
+        signedIn(phone, "secret1");
+        Fragment_Acitvity tabs = WalletJobsTest.tabsOf(phone);
+        assertFalse(SharedPrefereces.getMerchantStatus(context()) == 1);
+        click(tabs, R.id.layout_certification);
+        Intent form = nextStarted(tabs);
+        assertEquals(CertificationActivity.class.getName(), form.getComponent().getClassName());
+        // Leaving the untouched form goes back with result code 100 and changes nothing.
+        CertificationActivity left = open(CertificationActivity.class, form);
+        click(left, R.id.layout_left);
+        assertEquals(100, shadowOf(left).getResultCode());
+        assertFalse(SharedPrefereces.getMerchantStatus(context()) == 1);
+        // A refused request keeps the screen open and the saved status unchanged; the phone is
+        // restored only after the reply, as the request takes the saved phone.
+        click(tabs, R.id.layout_certification);
+        Intent again = nextStarted(tabs);
+        assertEquals(CertificationActivity.class.getName(), again.getComponent().getClassName());
+        CertificationActivity refused = open(CertificationActivity.class, again);
+        ((CheckBox) refused.findViewById(R.id.checkBox_commercial)).setChecked(true);
+        type(refused, R.id.et_name, "张三");
+        type(refused, R.id.et_idcard, "110101199001011234");
+        type(refused, R.id.et_email, "zhangsan@example.com");
+        SharedPrefereces.savePhone(context(), "10000000000");
+        click(refused, R.id.btn_sure);
+        awaitToast("认证失败");
+        SharedPrefereces.savePhone(context(), phone);
+        assertFalse(refused.isFinishing());
+        assertFalse(SharedPrefereces.getMerchantStatus(context()) == 1);
+        click(refused, R.id.layout_left);
+        assertEquals(100, shadowOf(refused).getResultCode());
+        // With the status unchanged, the tabs still open the form and not the record.
+        click(tabs, R.id.layout_certification);
+        Intent still = nextStarted(tabs);
+        assertEquals(CertificationActivity.class.getName(), still.getComponent().getClassName());
+    }
+
+    @Test
     public void browseMerchantsAndAMenu() {
         Fragment_Acitvity tabs = open(Fragment_Acitvity.class, null);
         // The merchant list is the first child of fragment1_framelayout; the wait needs the three
@@ -107,6 +151,12 @@
         View second = merchants.getChildAt(1);
         assertEquals("阿婆豆浆油条", text(second, R.id.fragment1_listitem_textview));
         assertEquals("地址：人民路88号", text(second, R.id.fragment1_listitem_textview3));
+        // Every laid-out row shows a name and an address with the 地址： prefix.
+        for (int i = 0; i < merchants.getChildCount(); i++) {
+            View row = merchants.getChildAt(i);
+            assertFalse(text(row, R.id.fragment1_listitem_textview).isEmpty());
+            assertTrue(text(row, R.id.fragment1_listitem_textview3).startsWith("地址："));
+        }
         second.performClick();
         Intent menuIntent = nextStarted(tabs);
         // The second row is expected to carry merchantId "2" into the menu screen.
@@ -120,7 +170,18 @@
         assertEquals("豆浆", text(goods.getChildAt(0), R.id.fragment1_listitem_detail_textview));
         // Prices show with a ￥ prefix and two decimals.
         assertEquals("￥1.50", text(goods.getChildAt(1), R.id.fragment1_listitem_detail_textview3));
+        // Every laid-out goods row shows a name and a price in that same format.
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View row = goods.getChildAt(i);
+            assertFalse(text(row, R.id.fragment1_listitem_detail_textview).isEmpty());
+            assertTrue(text(row, R.id.fragment1_listitem_detail_textview3).matches("￥\\d+\\.\\d{2}"));
+        }
         click(menu, R.id.layout_left11);
         assertTrue(menu.isFinishing());
+        // The first row carries its own merchantId, not the second row's.
+        merchants.getChildAt(0).performClick();
+        Intent firstIntent = nextStarted(tabs);
+        assertNotNull(firstIntent.getStringExtra("merchantId"));
+        assertFalse("2".equals(firstIntent.getStringExtra("merchantId")));
     }
 }
